The notification tests only ever use customer 7, and the expected query is a fixed string for that id. An interactor that ignored the param and always sent customerID=7 would still pass. I want the notification list tests to also cover a second customer, so we know the request query really comes from the NotifyParam on every list endpoint.

The notification tests build one param, customer7, from the JSON {"customerID":7}. After each list call they compare the recorded request path with an endpoint name plus QUERY. QUERY is the literal "?customerID=7&pageIndex=0&pageSize=20". Every path check in notificationLists uses this one customer, so they only prove that the request carries the string "7". A hard-coded id in getAllNotificationLists, getAllLinkNotificationLists or the side view variant would produce exactly the same paths. The comment on QUERY already states that only customerID comes from the param, while the page index 0 and size 20 are added by the interactors. That makes the id the one part of the query worth varying.

One option is a second literal constant for another customer. Copying the string would spread the page index and size over two places, though. I prefer a small static helper that builds the expected query for any id. QUERY then becomes query(7), so notificationLists keeps comparing against exactly "?customerID=7&pageIndex=0&pageSize=20", and the new case compares against query(12), which gives "?customerID=12&pageIndex=0&pageSize=20". Initialising a static final field by calling a static method is fine in Java, whatever order they appear in. The existing comment on QUERY still describes the constant correctly.

The new case builds customer12 the same way customer7 is built, through json, because NotifyParam has no setter. It is a local variable that is never reassigned, so the lambdas can capture it. It runs all three list calls with the NOTES reply and checks the callback text through withResponse, as the existing test does. That gives "onSuccessfullyGetList(Success, 2 items)" for the two NotificationInteractorImpl calls and "onSuccessfullyGetListNotify(Success, 2 items)" for SideViewListInteractorImpl. Each callback check is followed by its request().getPath() check, because request() hands back requests in arrival order. If one were skipped, the later comparisons would land on the wrong request. The expected paths are "/GetNotificationList" + query(12), then "/GetLinkNotificationList" + query(12), then "/GetNotificationList" + query(12) again for the side view.

An example shows the gain. Suppose an interactor always sent customerID=7. Today notificationLists would see "/GetNotificationList?customerID=7&pageIndex=0&pageSize=20" and pass. The new case would expect "/GetNotificationList?customerID=12&pageIndex=0&pageSize=20" and fail. A correct interactor passes both cases.

I keep read and delete out of scope. Those tests do not check request paths today, and their endpoint names are not pinned anywhere in this file, so a new case there would rest on guesses. Nothing existing changes: notificationLists keeps its order and its expected strings, and no other test besides notificationLists, through QUERY, depends on the helper.

@@ -57,7 +57,15 @@
      * Expected query for customer 7; NotifyParam holds only customerID, so the page index 0 and
      * size 20 are added by the interactors.
      */
-    private static final String QUERY = "?customerID=7&pageIndex=0&pageSize=20";
+    private static final String QUERY = query(7);
+
+    /**
+     * Expected notification query for any customer; only the id varies, the first page of 20 is
+     * fixed.
+     */
+    private static String query(int customerID) {
+        return "?customerID=" + customerID + "&pageIndex=0&pageSize=20";
+    }
 
     /**
      * Built from JSON because NotifyParam has no setter for customerID.
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void notificationListsFollowCustomer() throws Exception {
+        // A second customer proves every list call takes customerID from the param rather than a
+        // fixed value; as above, each path check follows the call that produced it.
+        NotifyParam customer12 = json("{\"customerID\":12}", NotifyParam.class);
+        assertEquals("onSuccessfullyGetList(Success, 2 items)", withResponse(call(NOTES, NotificationListPresentor.OnComplete.class,
+                cb -> new NotificationInteractorImpl().getAllNotificationLists(activity, customer12, cb))));
+        assertEquals("/GetNotificationList" + query(12), request().getPath());
+        assertEquals("onSuccessfullyGetList(Success, 2 items)", withResponse(call(NOTES, NotificationListPresentor.OnComplete.class,
+                cb -> new NotificationInteractorImpl().getAllLinkNotificationLists(activity, customer12, cb))));
+        assertEquals("/GetLinkNotificationList" + query(12), request().getPath());
+        assertEquals("onSuccessfullyGetListNotify(Success, 2 items)", withResponse(call(NOTES, SideViewListPresentor.OnNotificationComplete.class,
+                cb -> new SideViewListInteractorImpl().getAllNotificationLists(activity, customer12, cb))));
+        assertEquals("/GetNotificationList" + query(12), request().getPath());
+    }
+
+    @Test
     public void markNotificationRead() {
         // OK has no result, so withResponse prints only the message; a reply routed to another
         // method would show a different name.
